The entry list can show a summary row for each item, but it has no way to show one grand-total row for the whole list. Any screen that wants a total has to add up the summaries itself. Such a row is also indistinguishable from an ordinary item summary, so the list cannot style it differently and the diff cannot tell them apart.

The summary row kind should be able to build a grand total from a list's rows, and should mark such a row as a total. Sections without a price must not yield a partial amount, and existing summaries must behave as today.

Today a summary row is a plain value: itemName, nos, sqft, sqmt, an optional rate string and an optional amount. It has two constructors. One is the public six-argument constructor that stores everything as given. The other takes the mask and marker and clears rate and amount according to the bits. Equality, the hash and toString cover exactly those six fields. That suits one summary per section. It gives no support for a row that totals the whole list, and no way for the list to know that a row is such a total.

I know how the program uses these rows. BasePlywoodFragment builds each section from a header, the entry rows and a summary made with null rate and amount. The report screens add headers and entry rows in the same way and build summaries too. The adapter writes the rate text and checks whether the amount is null. A grand total therefore has to be assembled by every caller that wants one. It would carry the same shape as an item summary, with nothing to mark it out. The adapter could not style it, and the diff's content check, which relies on equals here, could not see that a total differs from an item summary that happens to have the same name and figures.

I want the total to come from the row kind itself. The sums are about the meaning of a summary row, so they belong with it and not in each fragment. I will give the summary a boolean total, with a getter isTotal. I will also add a static totalOf that takes a title and any Iterable of ListItem rows and returns a summary flagged as a total. A Kotlin caller can pass its row list directly.

One alternative the code suggests is an instance method that adds one summary to another, folded over the list by the caller. That leaves the caller to decide which rows to fold and to handle the first row specially. It also cannot express the rule that an unknown amount anywhere voids the total amount, unless it carries extra state along. Another alternative is to sum entry rows directly. That would mean reaching into PlywoodEntry for its figures and would duplicate work the section summaries already hold. So totalOf sums only the ListItemSummary rows. It skips headers, entry rows and null elements through the instanceof check.

It also skips rows that are already totals. Otherwise, building a total from a list that already holds one would count everything twice. That matters because the natural use is to rebuild the total from the current row list after each change.

Rate and amount need care. The rate is a display string, not a number, so it cannot be summed. I keep it only when every summed row carries the same value, using Intrinsics.areEqual so that all-null counts as the same. If any rate differs, the total's rate is null. For the amount, a partial sum would be misleading: if one section has no price, adding up the priced ones shows a figure that looks complete but is not. So the amount is null as soon as any summed row lacks one. It is also null when no summary row was summed at all, so an empty list gives a zero-count row with no amount rather than an amount of 0.0.

Here is a worked example. Take two summaries: "A" with nos 3, sqft 30.0, sqmt 2.787, rate "40", amount 1200.0, and "B" with nos 2, sqft 20.0, sqmt 1.858, rate "40", amount 800.0. At present the list can show only those two rows. With the new code, totalOf("Total", rows) gives "Total" with nos 5, sqft 50.0, sqmt about 4.645, rate "40", amount 2000.0 and total true. If B's rate were "45", the total would have rate null and still amount 2000.0. If B's amount were null, the total would have rate "40" and amount null. The summaries BasePlywoodFragment builds today, with null rate and amount, give a total with rate null and amount null.

The flag has to take part in equality. Today new ListItemSummary("Total", 5, 50.0, 4.645, null, null) would equal a total with the same figures, and the diff would treat a row turning into a total as unchanged. I add this.total == listItemSummary.total at the end of the equals chain. The hash folds the flag in after the amount with Boolean.hashCode, keeping the rule that equal summaries hash alike. The comment over the hash speaks of "all six fields", so it has to say seven.

toString also changes, but only for totals. It appends ", total=true" when the flag is set, so every existing item summary prints exactly as before. I would rather not change the text of rows that are not totals.

For the constructors, the six-argument constructor keeps its signature and behaviour: it delegates with total false. The mask constructor already delegates to the six-argument one, so it too keeps building item summaries. The real body moves into a new seven-argument constructor that does the super(null) call, the itemName null check and the assignments. I make that constructor private. A total should only come out of totalOf, which guarantees the figures really are sums. Callers that build summaries today, such as the one in RecordDetailFragment, keep compiling and get the same rows.

The field documentation and the header comment describing the three row kinds both need a sentence about the total flag and how a total is built. Otherwise they describe a summary that no longer matches its fields.

Edge cases: NaN in any sqft or sqmt spreads into the total, as ordinary double addition would. Because equals compares doubles boxed, two such totals still compare equal, as the existing comment notes. A null title is rejected by checkNotNullParameter up front, and so is a null items argument, in the same way the constructors reject a null itemName. Iteration order does not affect nos or amount apart from floating-point rounding. It does affect which rate is taken first, but that only matters when all rates agree, and then they are the same value anyway.

A test should pin down several things. It should check the two-summary example above, including the rate-mismatch and missing-amount cases. It should check that header and entry rows are ignored, and that an existing total in the input is not counted again. It should check that an empty list gives nos 0, zero areas and null rate and amount. Finally, it should check that a total and an item summary with identical figures differ under equals, and that toString of an item summary is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the three row kinds the entry list shows: a section header with a title, an entry row
  * wrapping a PlywoodEntry, and a summary row with a name, count, areas and an optional rate and
- * amount. Each kind has value-based equals and hashCode, which the diff's content checks rely on.
+ * amount. A summary row may also be a grand total over the other summaries of a list, built with
+ * ListItemSummary.totalOf and marked by isTotal so the list can tell it apart from an item summary.
+ * Each kind has value-based equals and hashCode, which the diff's content checks rely on.
  * Each constructor rejects a null required field at once. The base constructor is private and is
  * reached through the marker overload.
  */
@@ -49,7 +51,8 @@
     public static final class ListItemSummary extends ListItem {
         /**
          * rate and amount may be null; itemName is required and is checked non-null in the primary
-         * constructor.
+         * constructor. total is true only for a grand-total row made by totalOf; every summary built
+         * through a public constructor has it false.
          */
         private final Double amount;
         private final String itemName;
@@ -57,6 +60,7 @@
         private final String rate;
         private final double sqft;
         private final double sqmt;
+        private final boolean total;
 
         // Default-arguments constructor: bits 0x10 and 0x20 of mask reset rate and amount to null
         public ListItemSummary(String itemName, int nos, double sqft, double sqmt, String rate, Double amount, int mask, DefaultConstructorMarker marker) {
@@ -65,6 +69,49 @@
             this(itemName, nos, sqft, sqmt, (mask & 16) != 0 ? null : rate, (mask & 32) != 0 ? null : amount);
         }
 
+        /**
+         * Builds the grand-total row for a list: sums nos, sqft, sqmt and amount over every
+         * ListItemSummary in items that is not itself a total, skipping headers and entry rows.
+         * The rate is kept only when every summed row carries the same rate (null included); the
+         * amount is null unless at least one row was summed and every summed row has an amount.
+         */
+        public static ListItemSummary totalOf(String title, Iterable<? extends ListItem> items) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(items, "items");
+            int nos = 0;
+            double sqft = 0.0d;
+            double sqmt = 0.0d;
+            String rate = null;
+            boolean rateShared = true;
+            double amountSum = 0.0d;
+            boolean amountKnown = true;
+            int summed = 0;
+            for (ListItem item : items) {
+                if (!(item instanceof ListItemSummary)) {
+                    continue;
+                }
+                ListItemSummary summary = (ListItemSummary) item;
+                if (summary.total) {
+                    continue;
+                }
+                nos += summary.nos;
+                sqft += summary.sqft;
+                sqmt += summary.sqmt;
+                if (summed == 0) {
+                    rate = summary.rate;
+                } else if (!Intrinsics.areEqual(rate, summary.rate)) {
+                    rateShared = false;
+                }
+                if (summary.amount == null) {
+                    amountKnown = false;
+                } else {
+                    amountSum += summary.amount.doubleValue();
+                }
+                summed++;
+            }
+            return new ListItemSummary(title, nos, sqft, sqmt, rateShared ? rate : null, (summed > 0 && amountKnown) ? Double.valueOf(amountSum) : null, true);
+        }
+
         public final Double getAmount() {
             return this.amount;
         }
@@ -83,6 +130,10 @@
 
         public final double getSqft() {
             return this.sqft;
+        }
+
+        public final boolean isTotal() {
+            return this.total;
         }
 
         public boolean equals(Object other) {
@@ -95,7 +146,7 @@
             ListItemSummary listItemSummary = (ListItemSummary) other;
             // The doubles are compared as boxed Double, so NaN equals NaN while 0.0 and -0.0
             // differ, which matches Double.hashCode in hashCode below.
-            return Intrinsics.areEqual(this.itemName, listItemSummary.itemName) && this.nos == listItemSummary.nos && Intrinsics.areEqual(Double.valueOf(this.sqft), Double.valueOf(listItemSummary.sqft)) && Intrinsics.areEqual(Double.valueOf(this.sqmt), Double.valueOf(listItemSummary.sqmt)) && Intrinsics.areEqual(this.rate, listItemSummary.rate) && Intrinsics.areEqual(this.amount, listItemSummary.amount);
+            return Intrinsics.areEqual(this.itemName, listItemSummary.itemName) && this.nos == listItemSummary.nos && Intrinsics.areEqual(Double.valueOf(this.sqft), Double.valueOf(listItemSummary.sqft)) && Intrinsics.areEqual(Double.valueOf(this.sqmt), Double.valueOf(listItemSummary.sqmt)) && Intrinsics.areEqual(this.rate, listItemSummary.rate) && Intrinsics.areEqual(this.amount, listItemSummary.amount) && this.total == listItemSummary.total;
         }
 
         public final double getSqmt() {
@@ -103,23 +154,32 @@
         }
 
         public int hashCode() {
-            // Folds all six fields with the usual 31 multiplier, in the same order that equals
+            // Folds all seven fields with the usual 31 multiplier, in the same order that equals
             // checks them; a null rate or amount adds 0, so equal summaries always hash alike.
             int iHashCode = ((((((this.itemName.hashCode() * 31) + this.nos) * 31) + Double.hashCode(this.sqft)) * 31) + Double.hashCode(this.sqmt)) * 31;
             String str = this.rate;
             int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
             Double amountValue = this.amount;
-            return iHashCode2 + (amountValue != null ? amountValue.hashCode() : 0);
+            int iHashCode3 = (iHashCode2 + (amountValue != null ? amountValue.hashCode() : 0)) * 31;
+            return iHashCode3 + Boolean.hashCode(this.total);
         }
 
         public String toString() {
-            return "ItemSummery(itemName=" + this.itemName + ", nos=" + this.nos + ", sqft=" + this.sqft + ", sqmt=" + this.sqmt + ", rate=" + this.rate + ", amount=" + this.amount + ')';
-        }
-
-        /**
-         * Primary constructor; it stores rate and amount as given, null allowed.
+            return "ItemSummery(itemName=" + this.itemName + ", nos=" + this.nos + ", sqft=" + this.sqft + ", sqmt=" + this.sqmt + ", rate=" + this.rate + ", amount=" + this.amount + (this.total ? ", total=true" : "") + ')';
+        }
+
+        /**
+         * Item-summary constructor; it stores rate and amount as given, null allowed, and never
+         * builds a total.
          */
         public ListItemSummary(String itemName, int nos, double sqft, double sqmt, String rate, Double amount) {
+            this(itemName, nos, sqft, sqmt, rate, amount, false);
+        }
+
+        /**
+         * Primary constructor; private so that a total row only comes from totalOf.
+         */
+        private ListItemSummary(String itemName, int nos, double sqft, double sqmt, String rate, Double amount, boolean total) {
             super(null);
             Intrinsics.checkNotNullParameter(itemName, "itemName");
             this.itemName = itemName;
@@ -128,6 +188,7 @@
             this.sqmt = sqmt;
             this.rate = rate;
             this.amount = amount;
+            this.total = total;
         }
     }
 
